Node lists give no visual feedback when something is dragged onto a node. The renderer only looks at whether a cell is selected. So while a drag hovers over a node in the list or icon view, the target cell looks exactly like its neighbours, and the user cannot tell which node will receive the drop.

The cell under a drag should be highlighted like a selected cell, in the look and feel's drop colours where it defines them. Drops between cells must keep their usual insert line and highlight no cell. Subclasses that paint their own selection or tint icons should keep working.

Today `getListCellRendererComponent` fills the label from the value and copies font and enabled state from the list. It then calls `setSelectionEffect(list, isSelected)` and `setIcon(getSelectionIcon(isSelected, icon))`. The only state that changes how a cell looks is `isSelected` (plus `cellHasFocus` for the border). The list's current drop location is never consulted. The stock Swing renderer treats the drop target as selected, but this class replaces that renderer in the node list and icon views, so that behaviour is lost. A `JList` whose transfer handler accepts drops onto nodes shows no sign of where the drop would land.

The list already tracks what I need. `JList.getDropLocation()` returns a `JList.DropLocation` while a drag hovers over the list. Its `getIndex()` gives the cell and `isInsert()` tells whether the drop goes between cells. The list's UI already repaints cells when the drop location changes, so the renderer only has to read it. I plan a small protected method `isDropTarget(JList, int)` that returns true only when the index is not negative, a drop location exists, it is not an insert, and its index equals the cell index. Insert drops stay with the UI, which draws its own line between cells. Highlighting a cell as well would contradict that line.

The guard against a negative index matters. Swing calls renderers with index -1 when it measures a prototype cell. With drop mode ON, a drag over empty space below the last node probably yields a drop location whose index is also -1. Without the guard, the prototype would count as a drop target in that moment. The comparison would be true, but nothing useful would be shown.

For the colours I considered adding the drop case inside `setSelectionEffect`. That method is protected, and a subclass in the outlook area overrides it with its own selection painting. If the drop logic lived there, the override would silently lose it. Instead I keep calling `setSelectionEffect` with `isSelected || dropTarget`. Any override then sees a drop target as selected and sets up its own painting state for that cell. That state is important because the same label is reused for every cell, and the override probably keeps state between calls. After that, for a drop target only, a new protected `setDropEffect(JList)` makes the label opaque. It sets background and foreground from `List.dropCellBackground` and `List.dropCellForeground`, falling back to the list's selection colours when the look and feel defines neither. Subclasses that want a different drop look can override that one method.

The icon follows the same combined flag. `getSelectionIcon(highlighted, icon)` tints the icon with `getIconSelectionColor()` for drop targets too. In the base class that colour is null, so icons stay untouched. A subclass that tints icons white on a dark selection would otherwise show a dark icon on a selection-coloured drop background. The signature of `getSelectionIcon` does not change. Only its documented meaning widens from "selected" to "shown as selected", and I reword its javadoc accordingly.

The border logic I leave alone. `cellHasFocus` still chooses between the UI's focus border and `NO_FOCUS_BORDER`. The drop target is about colour, and a focus border on a cell that does not have focus would mislead keyboard users.

An example: an icon view in drop mode ON, nodes at indices 0 to 4, node 1 selected, a drag hovering over node 3. Today cell 3 gets `isSelected` false. The label is not opaque, uses the list background and foreground, and shows the plain 32x32 icon, so nothing marks it. With the change, `isDropTarget(list, 3)` is true. `setSelectionEffect` runs with true, so the label is opaque. `setDropEffect` then paints it in the drop colours, or in the selection colours if the look and feel has none. Cell 1 is still rendered as selected, exactly as before, because its index differs from the drop index.

A second example: the same list in drop mode INSERT with the drag between nodes 2 and 3. The drop location has `isInsert()` true, so `isDropTarget` returns false for every cell. Cells are rendered exactly as today, and the UI's insert line is the only feedback.

When no drag is in progress, `getDropLocation()` returns null. Every cell then takes the old path with `highlighted` equal to `isSelected`, and `setDropEffect` is never called. Selection, icons and borders in lists that never take drops are identical to today.

The list and icon views build the renderer through the two existing constructors, and neither changes. The certificate renderer in the security dialog calls `getSelectionIcon(isSelected, icon)` itself. That call still compiles and returns the same icon for the same arguments. That renderer probably overrides `getListCellRendererComponent` without calling the base method, so it gains no drop feedback. That is fine for a list that most likely accepts no drops. The outlook renderer calls the base method through `super` and then resets its own border. It gets the drop highlight through `setSelectionEffect(list, true)` followed by the drop colours, and I still have to check that its custom painting does not cover the drop background.

Documentation has to follow. The class comment says the label is opaque only while selected, which becomes false for drop targets. The javadoc of `setSelectionEffect` should say it also receives true for the drop target, so overriders know. The javadocs of `getIconSelectionColor` and `getSelectionIcon` speak of selected icons only. `getListCellRendererComponent` gets a sentence on how a drop target is set up.

Testing needs care, because `JList.setDropLocation` is not public and a real drag is awkward in a unit test. I make `isDropTarget` protected, so a test can subclass the renderer to report one index as a drop target. The test can then check that this cell is opaque with the drop or selection background, and that an unselected neighbour stays transparent with the list background. With a subclass that returns a tint colour, it can also check that the drop target's icon is a new tinted image rather than the original. A second test should call `isDropTarget` with index -1 and with a null drop location and expect false.

@@ -22,8 +22,10 @@
 /**
  * Renders nodes in a list: the display name with the node's icon, the short description as tool tip.
  * Other values show their {@code toString()}. Small icons (16x16) sit left of the text; large icons
- * (32x32) sit above the centred text. The label is opaque only while selected, so subclasses may paint
- * their own selection.
+ * (32x32) sit above the centred text. The label is opaque only while selected or while its cell is the
+ * target of a drop onto a cell, so subclasses may paint their own selection. A cell that a drag hovers
+ * over is highlighted like a selected cell, in the look and feel's drop colours where it defines them;
+ * drops between cells highlight no cell, the list's UI shows them as a line.
  */
 @SuppressWarnings("rawtypes")
 public class NodeListCellRenderer extends JLabel implements ListCellRenderer {
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Sets up this label for one list cell.
+     * Sets up this label for one list cell. A cell that is the current target of a drop onto a cell is set
+     * up as if selected, then given the drop colours.
      *
      * @param list the list
      * @param value the cell value, usually a Node
@@ -77,17 +80,23 @@
             setText(value == null ? "" : value.toString());
             setToolTipText(null);
         }
+        boolean dropTarget = isDropTarget(list, index);
+        boolean highlighted = isSelected || dropTarget;
         setFont(list.getFont());
         setEnabled(list.isEnabled());
-        setSelectionEffect(list, isSelected);
-        setIcon(getSelectionIcon(isSelected, icon));
+        setSelectionEffect(list, highlighted);
+        if (dropTarget) {
+            setDropEffect(list);
+        }
+        setIcon(getSelectionIcon(highlighted, icon));
         Border focusBorder = UIManager.getBorder("List.focusCellHighlightBorder"); //NOI18N
         setBorder(cellHasFocus && focusBorder != null ? focusBorder : NO_FOCUS_BORDER);
         return this;
     }
 
     /**
-     * Applies the list's selection or normal colours to this label.
+     * Applies the list's selection or normal colours to this label. It is also called with true for the
+     * cell that is the target of a drop, before {@link #setDropEffect(JList)} applies the drop colours.
      *
      * @param list the list
      * @param isSelected whether the cell is selected
@@ -99,7 +108,40 @@
     }
 
     /**
-     * Returns the colour that selected icons are tinted with; null (the default) keeps the icons as they are.
+     * Tells whether a cell is the target of a drop onto a cell. Drops between cells (inserts) highlight no
+     * cell, the list's UI paints a line for them; neither does an index below zero, such as the -1 that is
+     * passed when the list measures a prototype cell.
+     *
+     * @param list the list
+     * @param index the cell index
+     * @return true if a drag currently hovers over this cell for a drop onto it
+     */
+    protected boolean isDropTarget(JList list, int index) {
+        if (index < 0) {
+            return false;
+        }
+        JList.DropLocation dropLocation = list.getDropLocation();
+        return dropLocation != null && !dropLocation.isInsert() && dropLocation.getIndex() == index;
+    }
+
+    /**
+     * Applies the drop colours to this label for the cell that is the target of a drop. The colours come
+     * from the look and feel ("List.dropCellBackground", "List.dropCellForeground"); where it defines none,
+     * the list's selection colours are used.
+     *
+     * @param list the list
+     */
+    protected void setDropEffect(JList list) {
+        setOpaque(true);
+        Color background = UIManager.getColor("List.dropCellBackground"); //NOI18N
+        Color foreground = UIManager.getColor("List.dropCellForeground"); //NOI18N
+        setBackground(background != null ? background : list.getSelectionBackground());
+        setForeground(foreground != null ? foreground : list.getSelectionForeground());
+    }
+
+    /**
+     * Returns the colour that selected and drop-target icons are tinted with; null (the default) keeps the
+     * icons as they are.
      *
      * @return the tint colour, or null
      */
@@ -108,10 +150,11 @@
     }
 
     /**
-     * Returns the icon to show: for a selected cell the icon tinted with {@link #getIconSelectionColor()}
-     * (its shape filled with that colour), else the icon itself.
+     * Returns the icon to show: for a cell shown as selected (a selected cell or the target of a drop) the
+     * icon tinted with {@link #getIconSelectionColor()} (its shape filled with that colour), else the icon
+     * itself.
      *
-     * @param isSelected whether the cell is selected
+     * @param isSelected whether the cell is shown as selected, that is selected or the drop target
      * @param icon the icon, may be null
      * @return the icon to show, may be null
      */
